When a test run is given a folder for screenshots, the pictures never show dialogs. Only the activity's own window is drawn, so the note viewer, the password prompt and similar dialogs are missing even while they are open. A screenshot should show the screen as a user sees it, with the open dialogs of that activity in their place over the dimmed screen. If picking an item in a card menu or answering the password prompt leaves a dialog open, that should also be kept as a picture, numbered in the same sequence. Runs without a folder must behave as before.

The method `shot` takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view into it and writes a numbered PNG. On Android a dialog does not live in the activity's view tree. It has a `Window` and a decor view of its own, so `root.draw(Canvas(bitmap))` cannot reach it. A picture taken while a dialog is open therefore looks the same as one taken without it, and the most interesting part of the screen is lost.

A good part of this app happens in dialogs. The tests read the note viewer image and a colour picker from `host.dialog()`, and they pick "Show QR" in a card menu and then answer a password. Neither `cardMenu` nor `password` takes a picture: both perform the click, call `idle()` and return. So two things are missing, the dialog's pixels and a picture at the moment when a dialog comes up.

For the pixels I extend `shot` itself instead of adding a second method for dialogs. Its purpose is to keep a screen, and a screen with a dialog open includes the dialog. Callers such as `host.shot(screen)` compile unchanged and get the fuller picture. A separate method that draws only the dialog would lose the screen behind it and would leave `shot` misleading.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which sits next to the `ShadowAlertDialog` that the class already imports. `ShadowAlertDialog.getLatestAlertDialog()` is not enough, because it gives one dialog only, of one type, and that dialog may already be dismissed. The list of shown dialogs can also hold dismissed ones, so I filter on `isShowing`. A dialog that is shown twice may well be listed twice, which would dim the screen twice, so I apply `distinct()` as well.

The list is not tied to one activity, so a dialog left open over one screen must not appear in a picture of another. `ownerActivity` looks like the obvious check, but a dialog built with a plain builder normally leaves it null. The dialog's context is more reliable: it is the activity wrapped in a theme, so following `baseContext` from `dialog.context` leads to the activity. I compare by identity, because two instances of the same activity class are different screens.

For the position I let the window's own attributes decide. `Gravity.apply` takes the gravity, the size and the x and y offsets, and fills in the rectangle where the dialog belongs. Always centring would suit ordinary alerts but would misplace a dialog that asks for the bottom edge. If `FLAG_DIM_BEHIND` is set, I first paint black over the canvas with an alpha taken from `dimAmount`. With several dialogs, each one dims what lies beneath it, so they have to be drawn in the order in which they were shown.

Take an activity decor view of 320 by 470 and an open, centred dialog of 280 by 200 with no offset and a `dimAmount` of 0.6. Today the PNG holds the activity at full brightness and nothing else. With the new code the activity is covered by black at alpha 153, and the dialog is drawn with its top left corner at 20, 135. If no dialog is open, the loop has nothing to draw and the picture is the same as today.

The steps need a little more care. After `cardMenu` goes idle, I keep a picture only if a dialog is open over `main`, because a menu item that opens nothing should not add a file. `password` receives only the text, so I look up the activity from the dialog before the positive button is clicked, since a later call to `dialog()` may return a different dialog. For example, "Show QR" on a protected note today writes no file from either call. Afterwards, if the prompt opens and the code is then shown in a dialog, each call writes one. These files take the next values of `shotCount`, so pictures taken later in such a run get higher numbers.

Some edges stay simple. When `shots` is null, `shot` still returns before it draws anything, so ordinary tests only pay for a short filter over the dialogs. A dialog whose decor view has no width yet is skipped, the same rule that `shot` already applies to the activity. Popup menus are not dialogs and remain absent from the pictures. After any other step that opens a dialog, a test can call `shot` with the activity, and the dialog is included.

A test for this should give `AppHost` a temporary folder, open a note from its card menu and check that exactly one more file appears. It should also check that a menu item that opens no dialog adds no file, and that a dismissed dialog is gone from the next picture. Comparing a pixel near the corner with and without the dialog would pin the dimming, provided that Robolectric runs with real graphics, which still has to be checked for this project.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.FileProvider
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 import java.time.Duration
@@ -32,7 +39,7 @@
 /**
  * Plays the Android host's part under Robolectric and no more: starts each activity the app asks
  * for (resolving implicit intents through the manifest), hands a finished activity's result back to
- * the one that asked for it, and can keep a PNG of a screen.
+ * the one that asked for it, and can keep a PNG of a screen with the dialogs open over it.
  */
 class AppHost(private val shots: File? = null) {
     val app = RuntimeEnvironment.getApplication()!!
@@ -109,6 +116,7 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu as MenuBuilder
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }, 0)
         idle()
+        shotIfDialog(main)
     }
 
     fun fragment(main: MainActivity) =
@@ -118,9 +126,12 @@
 
     /** Answers the password dialog. */
     fun password(text: String) {
+        // Asked before the answer: what opens next may be the latest dialog afterwards.
+        val activity = owner(dialog())
         dialog().findViewById<EditText>(R.id.input).setText(text)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        activity?.let { shotIfDialog(it) }
     }
 
     /** Answers what [activity] last started for a result (a picker, the camera), as that app would. */
@@ -138,12 +149,46 @@
         idle()
     }
 
+    /** The activity [dialog] is open over: the dialog's context is that activity, wrapped in a theme. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The dialogs open over [activity], in the order they were shown. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it) === activity }.distinct()
+
+    /** Draws [dialog] as Android would: where its window asks to be on [screen], with what is behind it dimmed. */
+    private fun draw(dialog: Dialog, screen: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if (view.width == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height,
+            Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Keeps a PNG of [activity] if the last step left a dialog open over it. */
+    private fun shotIfDialog(activity: Activity) {
+        if (dialogs(activity).isNotEmpty()) shot(activity)
+    }
+
+    /** Keeps a PNG of [activity] and the dialogs open over it, if there is a folder for it. */
     fun shot(activity: Activity) {
         val dir = shots ?: return
         val root = activity.window.decorView
         if (root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { draw(it, root, canvas) }
         dir.mkdirs()
         File(dir, "%02d-%s.png".format(++shotCount, activity.javaClass.simpleName)).outputStream()
             .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
